The profile photo screen test checks the cut-out in only two spots: one backdrop point near the top-left and one point inside the figure, and only after red has been picked. It never checks that the card shows through the portrait before any colour is chosen. It also never checks that the rest of the backdrop, such as the other top corner or both sides of the figure, takes the picked colour. A cut-out that leaves grey patches, or that eats into the figure, would still pass. The coverage should span the whole portrait, both before and after a pick.

The single test today does everything in one long method. It writes a 40x40 photo: light grey everywhere, with a 12-pixel column in the figure colour from x 14 to 25, running from row 8 down to the bottom. It starts the activity and waits for the server's portrait. It asserts the 350 width and the white card, and checks that the controller came from EditorActionLambda. Then it lays out the colour list, clicks the red chip, waits for the card colour, and reads exactly two composited pixels through onCard: (20,20), which must be red, and (175,300), which must be the figure colour.

Two pixels is thin evidence for a feature whose whole point is "everything that was backdrop is now the picked colour, everything that was figure is unchanged". Take a cut-out that only clears a blob around the top-left of the image. It would satisfy (20,20) and (175,300) and still leave the right half grey. A cut-out that softened the figure's sides would also go unnoticed, because the only figure point sits dead centre. And nothing checks the state before a pick. The white-card assertion reads the card's background colour property, not what is drawn behind the portrait. So a server answer that kept the grey backdrop opaque would pass every check up to the click.

I want two more tests next to the existing one. The first opens the screen, makes no pick, and requires the composited card to be white at a spread of backdrop points and the figure colour at a spread of figure points. The second picks red and requires red at every one of those backdrop points, with the figure points still in the figure colour. The existing test stays as it is in substance, with every assertion intact. It still carries the EditorActionLambda membership check and the exact (20,20) and (175,300) reads.

Copying the photo-writing and chip-clicking code into three methods would triple about thirty lines. So I am pulling the setup into a helper. It gets the picked-photo intent from ScreenTestSupport and overwrites its file with the figure photo. It builds the activity with setup(), waits for the portrait drawable, asserts the 350 width, and returns the activity. The width assertion belongs there, because every test relies on reading the server's result and not the picked photo. The measure-layout-find-click-wait sequence becomes a second helper keyed by the chip's hex tag. Its lambda captures the activity parameter and the tag string, both effectively final, so the waitFor call keeps the same shape it has now. Both helpers declare throws Exception, as the test method already does, so whatever ScreenTestSupport throws still passes through unchanged.

I could have parameterised onCard itself to take a list of points. I am keeping it as it is and adding a small assertion helper that loops over an array of points and calls onCard for each. onCard already builds a fresh float array from its x and y before mapPoints, so the shared point constants are never mutated by the matrix mapping. The loop passes a message naming the region and the coordinates, so a failure says which point broke and not just that two ints differed.

For the point sets I reason from the photo geometry, assuming the portrait keeps the photo's proportions when it is scaled to 350 wide. This is the same assumption the existing (175,300) check already leans on. One source pixel is 8.75 portrait pixels. The figure's columns 14..25 therefore cover roughly x 122 to 228, and its top, row 8 of 40, lies a fifth of the way down.

For the backdrop I take (20,20), (175,20) and (330,20) across the top. The middle one is above the figure's head. I add (20,300) and (330,300) on either side of the figure low in the image. The point (330,20) maps back to about source (37.7, 2.3), which is grey. Under the present test nothing looks there. Under the new lines it must read white before a pick and #F44336 after.

For the figure I keep (175,300) and add (140,200) and (210,200). The point (140,200) maps back to about source (16, 22.9): inside columns 14..25 and below row 8, and about 17 portrait pixels from the figure's left edge. That margin should stay clear of any soft edge in the server's mask. Today no check covers this region. With the change it must equal rgb(60,40,30) both before and after the pick.

The y value of 300 is safe to use for the backdrop side points because the existing test already maps (175,300) and reads a pixel there. That only works if the portrait is at least that tall and the point lands inside the card. The 330 on the right is within the 350 width. How the image matrix scales into the card is the same question for every point. If it centre-cropped, (20,20) would already be at risk.

The figure colour appears three times now: in the photo, and in both point checks. So I am giving it a constant. The existing test's last line keeps its inline Color.rgb(60, 40, 30), which is the same value, so its meaning does not move.

The header comment describes what the screen must do. It currently says only that the red chip repaints the card behind the figure. I am rewording it to say that the backdrop is cut out so the white card shows through before any pick, and that the pick repaints every sampled backdrop point while the figure keeps its colour. The ColourRowBuilds comment stays true. The list now gathers entries from three activity launches, but the check is still membership of the current controller, and that comment already says leftovers do not matter.

I am not adding a second-chip test, such as picking one colour and then another. The only chip tag this file knows to exist is #F44336, and inventing another would rest on nothing the test can stand on. Nor am I asserting what getSelectedItem returns before a pick, since nothing here says whether that is null or some default. The before-pick test asserts only the card's white background property, which the existing test already relies on, plus the composited pixels.

Each new test starts the screen fresh, so setUp and tearDown give it its own backend just as before. The per-test cost is one more server round trip and one more offscreen draw of the card per sampled point. The card is small enough that eight draws are cheap.

The net effect is that the existing scenario is unchanged in what it asserts. One new test pins down that the portrait's backdrop is transparent before any pick. The other pins down that the picked colour shows behind all sampled backdrop points, not just one corner, while three separate figure points keep their exact colour.

@@ -1,11 +1,12 @@
 /*
  * Drives ProfilePhotoActivity under Robolectric with native graphics, against a BackendStub
  * server. A 40x40 photo of a dark figure on a light grey backdrop is written over the picked file.
- * The screen must show a 350-pixel-wide portrait, and a click on the red chip must repaint the
- * preview card behind the figure. ColourRowBuilds shadows the colour controller's constructor and
- * records each instance built while EditorActionLambda is on the call stack, so the test can check
- * where the screen's controller came from. onCard renders the card offscreen and maps
- * portrait-image coordinates through the image matrix to read what is really drawn.
+ * The screen must show a 350-pixel-wide portrait whose backdrop is cut out, so the white card shows
+ * through it before any pick, and a click on the red chip must repaint the card behind every
+ * sampled backdrop point while the figure keeps its colour. ColourRowBuilds shadows the colour
+ * controller's constructor and records each instance built while EditorActionLambda is on the call
+ * stack, so the test can check where the screen's controller came from. onCard renders the card
+ * offscreen and maps portrait-image coordinates through the image matrix to read what is really drawn.
  */
 package dorneria.soft.evvafen.screen.restore;
 
@@ -57,6 +58,20 @@
      */
     private BackendStub backend;
 
+    /** The figure's colour in the picked photo; the cut-out must keep it exactly. */
+    private static final int FIGURE = Color.rgb(60, 40, 30);
+
+    /**
+     * Portrait-image points, as {x, y}, on the backdrop: near both top corners, the top middle
+     * above the figure's head, and both sides of the figure low in the image. If the portrait keeps
+     * the photo's proportions, the figure's columns 14..25 of 40 land at roughly x 122..228 of 350,
+     * and its top lies a fifth of the way down.
+     */
+    private static final float[][] BACKDROP = {{20, 20}, {175, 20}, {330, 20}, {20, 300}, {330, 300}};
+
+    /** Portrait-image points inside the figure, well away from its edges. */
+    private static final float[][] FIGURE_POINTS = {{175, 300}, {140, 200}, {210, 200}};
+
     /** Keeps the colour-row controllers that EditorActionLambda built. */
     @Implements(value = ProfilePhotoColorEpoxyController.class, isInAndroidSdk = false)
     public static class ColourRowBuilds {
@@ -94,6 +109,46 @@
 
     @Test
     public void cutOutPortraitOnPickedColour() throws Exception {
+        ProfilePhotoActivity activity = openOnFigurePhoto();
+        // Before any pick, the card background is white.
+        assertEquals(Color.parseColor("#FFFFFF"), activity.binding.colorPreviewCard.getCardBackgroundColor().getDefaultColor());
+        assertTrue(ColourRowBuilds.builtByLambda.contains(activity.getColorController()));
+
+        pickChip(activity, "#F44336");
+        assertEquals("#F44336", activity.getColorController().getSelectedItem());
+        // On the card, the backdrop's place in the portrait shows the picked colour, the figure stays.
+        assertEquals(Color.parseColor("#F44336"), onCard(activity, 20, 20));
+        // (175,300) is mid-width and low in the image, inside the figure, which must keep its
+        // exact colour.
+        assertEquals(Color.rgb(60, 40, 30), onCard(activity, 175, 300));
+    }
+
+    @Test
+    public void cardShowsThroughBackdropBeforeAnyPick() throws Exception {
+        ProfilePhotoActivity activity = openOnFigurePhoto();
+        // No chip has been clicked, so the white card is what the cut-out backdrop must reveal;
+        // grey here would mean the server's answer kept the backdrop.
+        assertEquals(Color.parseColor("#FFFFFF"), activity.binding.colorPreviewCard.getCardBackgroundColor().getDefaultColor());
+        assertAllOnCard(activity, BACKDROP, Color.parseColor("#FFFFFF"), "backdrop");
+        assertAllOnCard(activity, FIGURE_POINTS, FIGURE, "figure");
+    }
+
+    @Test
+    public void pickedColourFillsWholeBackdrop() throws Exception {
+        ProfilePhotoActivity activity = openOnFigurePhoto();
+        pickChip(activity, "#F44336");
+        assertEquals("#F44336", activity.getColorController().getSelectedItem());
+        // Every sampled backdrop point, not only the top-left one, shows the picked colour, and
+        // the figure keeps its exact colour at its middle and at both sides.
+        assertAllOnCard(activity, BACKDROP, Color.parseColor("#F44336"), "backdrop");
+        assertAllOnCard(activity, FIGURE_POINTS, FIGURE, "figure");
+    }
+
+    /**
+     * Writes the figure photo over the picked file, starts the screen and waits until it shows
+     * the server's portrait.
+     */
+    private static ProfilePhotoActivity openOnFigurePhoto() throws Exception {
         // A dark figure standing on a light grey backdrop.
         Intent picked = ScreenTestSupport.pickedPhoto(ProfilePhotoActivity.class);
         // Grey everywhere, then a 12-pixel-wide column (x 14..25) from row 8 to the bottom in the
@@ -101,7 +156,7 @@
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.LTGRAY);
         for (int y = 8; y < 40; y++) {
-            for (int x = 14; x < 26; x++) photo.setPixel(x, y, Color.rgb(60, 40, 30));
+            for (int x = 14; x < 26; x++) photo.setPixel(x, y, FIGURE);
         }
         // Overwrites the very file pickedPhoto wrote and named in the intent, so the screen reads
         // this figure photo instead of the sky and ground one.
@@ -115,28 +170,30 @@
         // A width of 350 against the 40-pixel input tells the server's result apart from the
         // picked photo.
         assertEquals(350, ((BitmapDrawable) activity.binding.portrait.getDrawable()).getBitmap().getWidth());
-        // Before any pick, the card background is white.
-        assertEquals(Color.parseColor("#FFFFFF"), activity.binding.colorPreviewCard.getCardBackgroundColor().getDefaultColor());
-        assertTrue(ColourRowBuilds.builtByLambda.contains(activity.getColorController()));
-
+        return activity;
+    }
+
+    /** Clicks the colour chip tagged with the given hex string and waits for the card to take it. */
+    private static void pickChip(ProfilePhotoActivity activity, String hex) throws Exception {
         // Lays the list out by hand so its item views exist for findViewWithTag; the plain 1000
         // and 200, used as measure specs, carry mode UNSPECIFIED.
         activity.binding.colorList.measure(1000, 200);
         activity.binding.colorList.layout(0, 0, 1000, 200);
         // Colour chips are found by their hex string tag; null means no chip with that colour was
         // laid out.
-        View red = activity.binding.colorList.findViewWithTag("#F44336");
-        assertNotNull(red);
-        red.performClick();
+        View chip = activity.binding.colorList.findViewWithTag(hex);
+        assertNotNull(chip);
+        chip.performClick();
         // The card colour may change on a later looper pass, so the test waits for it instead of
         // asserting at once.
-        ScreenTestSupport.waitFor(() -> activity.binding.colorPreviewCard.getCardBackgroundColor().getDefaultColor() == Color.parseColor("#F44336"));
-        assertEquals("#F44336", activity.getColorController().getSelectedItem());
-        // On the card, the backdrop's place in the portrait shows the picked colour, the figure stays.
-        assertEquals(Color.parseColor("#F44336"), onCard(activity, 20, 20));
-        // (175,300) is mid-width and low in the image, inside the figure, which must keep its
-        // exact colour.
-        assertEquals(Color.rgb(60, 40, 30), onCard(activity, 175, 300));
+        ScreenTestSupport.waitFor(() -> activity.binding.colorPreviewCard.getCardBackgroundColor().getDefaultColor() == Color.parseColor(hex));
+    }
+
+    /** Asserts that the card draws the given colour at each of the given portrait-image points. */
+    private static void assertAllOnCard(ProfilePhotoActivity activity, float[][] points, int colour, String what) {
+        for (float[] p : points) {
+            assertEquals(what + " at " + p[0] + "," + p[1], colour, onCard(activity, p[0], p[1]));
+        }
     }
 
     /** The card's drawn colour at a pixel of the portrait image. */
